The rankings list always shows every entry it is given, so finding one team or player means scrolling through the whole table. Let the screen narrow the list to rows whose displayed names contain some typed text, ignoring case. Team-only rows match on team; rows showing a player match on player or team. Matching rows keep their own rank and order. Ads may stay between results but must never stack up or appear without a match before them. Blank text brings the full list back, and a list that is never narrowed behaves as today.

Today the adapter is a direct window onto its items list. getItemCount returns items.size(), getItemViewType returns items.get(position).type, and onBindViewHolder reads every column from items.get(i). An adapter position and an index into items are the same number everywhere, so there is no room for showing a subset. A reader who wants one team has to scroll until it turns up.

A screen could get round this by removing entries from the list it passes in, since items is the very ArrayList handed to the constructor. That destroys the source data, so the caller would have to keep a second copy to undo the search. It would also have to know which names a row shows, and that rule lives here, in the type > 3 test at bind time. The adapter already knows what is on screen, so the narrowing belongs in it.

I therefore add a public filter method that takes the typed text. It trims the text, lowers its case and keeps it in query, then collects the Ranking items that should show into matches. When query is empty, nothing reads matches and the adapter goes straight to items, exactly as it does now. RankingFragment constructs the adapter with its activity and its rankings and passes nothing else, so that call still compiles and yields the full list.

The reads of the list all go through one small helper, itemAt, which picks from items or from matches depending on query. getItemCount makes the same choice between the two sizes. These have to move together: if the count came from matches while the view type still came from items, an ad holder could be handed to a ranking row and onBindViewHolder would show an ad in its place. With a single lookup, the type that selects the holder and the fields that fill it always come from the same entry.

I considered storing indexes into items instead of the items themselves. That is slightly leaner, but items is public and mutable, so if someone shortened it while a search was active, a stored index could point past its end. Holding references means the worst outcome is a result that is out of date until filter is called again. I say so in the method's comment, because a caller that reloads its data during a search has to pass the text again.

Which names count is decided by what the row shows. Types above 3 put the player in the name column and the team next to it, while the others show the team and its points. If I searched player on a team row, the row could match on text the user cannot see, which looks like a bug. So the type > 3 test moves into showsPlayer, and both binding and matching ask it. The comment on the ad check mentions that test by its old form, so its wording has to follow.

For player rows I join the two names with a line break before searching. Joining them directly would allow a false hit that begins at the end of the player and runs into the start of the team. With player "Sam" and team "India", the text "mi" would be found across the seam of "samindia", but it is not in "sam" or in "india". The separator stops that for ordinary single-line input.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless letter, so "INDIA" and "india" would no longer meet. The names are joined to strings the way the bind code does it, so a missing name is treated as the text "null", which is also what the row displays. That is an odd display, but it is consistent, and changing it is a separate matter.

Ads need a deliberate rule, because they sit in the same list as the rankings and have no name to match. Keeping all of them would let a narrow search show several ads in a row, or only ads when nothing matches. Dropping all of them would quietly remove every ad from each search, which is more than the feature needs. I keep an ad only if a matching row has come since the last ad that was kept. Ads therefore never touch each other and never open the results.

A useful consequence is that an empty result really is empty. If no ranking matches, rowSinceAd never becomes true, no ad is collected and getItemCount gives 0. A screen that wants to show a "nothing found" message can rely on the ordinary count, and I do not need a separate method for it.

Take four entries in order: India with rank 1 and type 1, an ad, Australia with rank 2 and type 1, and England with rank 3 and type 1. Under the present lines the count is always 4 and position 1 is the ad. After filter(" IND ") query is "ind", India is collected, the ad after it is kept, and the count is 2. After filter("eng") the ad is passed before any match, so it is left out and the count is 1. Position 0 is then England, and its index column reads 3, because the rank comes from the item and not from the position.

A player row behaves differently from a team row on purpose. For an item of type 4 with player "Sam" and team "India", both "sam" and "ind" find it. If an item of type 2 carried the same two values, only "ind" would find it, since that row never displays the player. Passing null or a string of spaces sets query back to empty, and the count returns to items.size().

filter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new results, and a new search can replace most rows anyway. I also do not return early when the text is unchanged, because calling again with the same text is precisely how a caller refreshes the results after altering items. One pass over the list per call is the whole cost, and a rankings table is probably short enough for that to pass unnoticed on each keystroke.

Tests should pin the unfiltered path first: the count and view types equal those of the list before any filter call and again after a blank one. Next come the player and team rules on either side of the boundary, types 3 and 4, with mixed case and padded text. The ad rule needs a leading ad, two ads with only unmatched rows between them, and a search with no match at all. Finally, a bound row from a filtered list should show its item's own rank, which guards against a read that still uses the raw position.

@@ -21,6 +21,7 @@
 import dream.team.match.live.model.Ranking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.NativeAdManager;
 import app.binding.AdFrameBinding;
@@ -29,7 +30,8 @@
 
 /**
  * Ranking list. Items with type Ranking.EXTRA_ROW_TYPE get an ad frame; every other type gets a
- * trimmed list_pt row with an index, a name and two value columns.
+ * trimmed list_pt row with an index, a name and two value columns. The list can be narrowed by
+ * name with {@link #filter(String)}.
  */
 public final class RankingAdapter extends RecyclerView.Adapter {
 
@@ -45,16 +47,55 @@
     public ArrayList<Ranking> items;
 
     public AppSettings scaler = AppSettings.getInstance();
+
+    /**
+     * Text to look for, trimmed and in lower case; empty while every item is shown.
+     */
+    private String query = "";
+
+    /**
+     * The items shown while query is not empty, in list order. Not read otherwise.
+     */
+    private final ArrayList<Ranking> matches = new ArrayList<>();
 
     public RankingAdapter(Context context, ArrayList<Ranking> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the rows with a displayed name that contains the text, ignoring case. Null or
+     * blank text shows every item again. The result is taken from items at the time of the call, so
+     * call this again after changing items while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+
+        if (!query.isEmpty()) {
+            // An ad is kept only if a matching row has come since the last kept ad, so ads never
+            // stack up and never show without a result.
+            boolean rowSinceAd = false;
+            for (Ranking item : items) {
+                if (item.type == Ranking.EXTRA_ROW_TYPE) {
+                    if (rowSinceAd) {
+                        matches.add(item);
+                        rowSinceAd = false;
+                    }
+                } else if (matchesQuery(item)) {
+                    matches.add(item);
+                    rowSinceAd = true;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The ad check runs first, so EXTRA_ROW_TYPE items never reach the type > 3 test below,
+        // The ad check runs first, so EXTRA_ROW_TYPE items never reach the showsPlayer test below,
         // whatever its value.
         if (getItemViewType(i) == Ranking.EXTRA_ROW_TYPE) {
             AdViewHolder holder = (AdViewHolder) viewHolder;
@@ -65,21 +106,22 @@
             RowViewHolder holder = (RowViewHolder) viewHolder;
             // rank is joined with an empty string so setText gets a String; an int argument would
             // be read as a resource id.
-            holder.binding.indexText.setText(items.get(i).rank + "");
+            Ranking item = itemAt(i);
+            holder.binding.indexText.setText(item.rank + "");
 
             // View types above 3 show player and team, the others team and points
-            if (items.get(i).type > 3) {
+            if (showsPlayer(item)) {
                 // Both branches set nameText and playedText, so a holder recycled from a row of
                 // another type never keeps that row's text.
-                holder.binding.nameText.setText(items.get(i).player + "");
-                holder.binding.playedText.setText(items.get(i).team + "");
+                holder.binding.nameText.setText(item.player + "");
+                holder.binding.playedText.setText(item.team + "");
             } else {
-                holder.binding.nameText.setText(items.get(i).team + "");
-                holder.binding.playedText.setText(items.get(i).points + "");
+                holder.binding.nameText.setText(item.team + "");
+                holder.binding.playedText.setText(item.points + "");
             }
 
             // The second value column always shows rating, whatever the type.
-            holder.binding.wonText.setText(items.get(i).rating + "");
+            holder.binding.wonText.setText(item.rating + "");
 
         }
 
@@ -106,14 +148,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Because type doubles as the view type, rows of different non-ad types get separate
         // holder pools even though they share one holder class.
-        return items.get(position).type;
+        return itemAt(position).type;
+    }
+
+    /**
+     * The item behind an adapter position, which is an index into items only while no filter is
+     * set.
+     */
+    private Ranking itemAt(int position) {
+        return query.isEmpty() ? items.get(position) : matches.get(position);
+    }
+
+    /**
+     * Whether a non-ad row shows player and team rather than team and points.
+     */
+    private static boolean showsPlayer(Ranking item) {
+        return item.type > 3;
+    }
+
+    /**
+     * Looks only at the names the row displays, so a team row never matches on its player.
+     */
+    private boolean matchesQuery(Ranking item) {
+        // The line break keeps a match from running from the player into the team.
+        String names = showsPlayer(item) ? item.player + "\n" + item.team : item.team + "";
+        return names.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
